The call to the PRCCHGTYP procedure relies on bare placeholder numbers, each typed out twice and spread over the code that sets, registers and reads values. Adding or moving one variable means renumbering everything after it by hand. A slip between two numeric values, such as the new and old retail, would compile, run and return wrong results. Make the placeholder order readable and maintained in one place, and get rid of the repeated null handling around each bound value. Callers must see no difference: same signature, same values bound and returned, same exceptions.

The job of this method is almost entirely positional. It hands eleven values to an anonymous block, registers six outputs, runs it, and reads the six outputs back. The only thing tying a Java value to its block variable is an integer, and that integer is a bare literal every time. Placeholders 1 to 11 each appear once in a setString or setBigDecimal and once more in the matching setNull. Placeholders 12 to 17 each appear once in registerOutParameter and once in a getter. That makes thirty-four literals for seventeen positions.

The existing comment above the statement admits the cost: adding or moving a variable shifts every later index, and the set, register and get calls all have to follow. If one more input went in right after I_LOCATION, placeholders 3 to 17 would all move up by one. That is fifteen positions, so thirty literals to retype correctly, and nothing in the code would confirm that it had been done right.

Some mistakes there would be loud and others would not. Registering a number as VARCHAR or leaving a placeholder unbound most likely ends in a SQLException. Swapping two positions of the same type does not. I_NEW_RETAIL and I_OLD_RETAIL are both BigDecimal at 4 and 5, and O_MARK_TYPE and O_MARK_TYPE_2 are both read with getBigDecimal, from 12 and 14. Exchange either pair and the call still succeeds, with answers that are simply wrong. In a price change routine that is the worst kind of failure, so the numbering is what I want to make safe.

The second awkwardness makes the first one harder to spot. Every bound value takes five lines of if and else around what is really one decision: bind the value, or bind a typed NULL. Eleven copies of that fill fifty-five lines, and the interesting part, which value goes to which position, gets lost in it. Reviewing the order means scrolling through null checks.

So I give every placeholder a named constant, declared together near the top of the class in the order in which the question marks stand. The first is 1 and each of the others is the previous one plus one. Inserting a position then means declaring one constant and pointing its successor at it, and everything later shifts by itself. The bind, register and read calls refer to names, so they do not need renumbering at all.

The O_ arguments need two positions each, because the block variable is seeded from one placeholder and copied out through another. A single constant per argument would blur that, so I use three prefixes: IN_ for the five inputs, SEED_ for the starting values of the O_ variables, and OUT_ for the copies made after the call. SEED_MARK_TYPE is 6 and OUT_MARK_TYPE is 12, and a reader can see at the call site which of the two is meant. Binding to an OUT_ name or reading from a SEED_ name looks wrong at a glance, whereas 6 against 12 does not.

For the null handling I add two small private methods, bindVarchar and bindNumber. Each takes the statement, the index and the value, and does exactly what one of the present if and else pairs does: setString or setNull with Types.VARCHAR in one, setBigDecimal or setNull with Types.NUMERIC in the other. I keep two distinct names instead of one overloaded name, so the SQL type is stated where the value is bound. Both declare SQLException, and since they are called inside the same try, a failure still reaches the catch that wraps it in a JboException with the cause.

A running counter, incremented at every bind, would be shorter than seventeen constants. I decide against it because the outputs are used twice, first to register and then to read, so the counter would have to be rewound or the first output position remembered. It would also make the order of the Java statements carry meaning, which is the same hidden coupling in another form. Constants can be used in any order and still be right.

I also consider generating the whole block from a table of variables, which would tie the text and the numbers together completely. That would replace a piece of PL/SQL that can be read as it stands with code that assembles it, and any slip in the assembly would change what the database is asked to run. I prefer to leave the block's text alone. The price is that the constants still have to match the order of the question marks, and the comment above the statement has to say so, since its present advice about changing the set, register and get calls no longer holds.

A concrete call shows that nothing shifts. Take I_ITEM "100", I_LOCATION 5, I_LOC_TYPE null, I_NEW_RETAIL 12.50 and I_OLD_RETAIL 10.00. The present lines issue setString(1, "100"), setBigDecimal(2, 5), setNull(3, Types.VARCHAR), setBigDecimal(4, 12.50) and setBigDecimal(5, 10.00). With the constants, IN_ITEM is 1, IN_LOCATION 2, IN_LOC_TYPE 3, IN_NEW_RETAIL 4 and IN_OLD_RETAIL 5, and the two helpers issue the very same five calls in the same order.

The outputs behave the same way. If the caller passes null for all six O_ arguments, the present code calls setNull on 6 to 9 with NUMERIC and on 10 and 11 with VARCHAR. The SEED_ constants run from 6 to 11, and the helpers choose the same types. The registrations land on 12 to 17 through the OUT_ names, still NUMERIC for the first four and VARCHAR for the last two, and still before executeUpdate. If the procedure leaves O_MARK_AMT_2 as NULL, the read at 15 is still followed at once by its wasNull check and the holder gets null.

I leave those wasNull checks alone on purpose. They depend on sitting directly after their own getter, as the comment above the reads explains, and only the index inside each getter is at stake here. Moving the reads into helpers as well would widen the change without making the order any safer, because each read is already a single short line.

Because the constants and helpers are private, nothing becomes available to callers that was not there before. The public method keeps its parameter list and its result holder, and callers probably pass positional arguments of their own, so I do not touch that order. The constants are compile-time integers, so the arithmetic costs nothing when the method runs.

A test with a mocked CallableStatement should pin the exact position and value of every bind, using a different number for each numeric argument so that a swap cannot hide, and then repeat with all arguments null to check the setNull types. It should also return distinct values from 12 to 17 and assert which getter of the holder yields each. A run against a real schema is still worth having, since only the database can confirm that the question marks and the constants agree.

@@ -24,6 +24,31 @@
     private static ADFLogger _logger =  ADFLogger.createADFLogger(PRCCHGTYP.class);
 
     /**
+     * Placeholder numbers of the PL/SQL block, listed in the order in which the question marks
+     * stand in its text. Each one is counted from the one before it, so a new placeholder only
+     * affects the constant declared right after it. IN_ numbers bind the inputs, SEED_ numbers
+     * bind the values the O_ variables start with, and OUT_ numbers return the values those
+     * variables hold after the call.
+     */
+    private static final int IN_ITEM = 1;
+    private static final int IN_LOCATION = IN_ITEM + 1;
+    private static final int IN_LOC_TYPE = IN_LOCATION + 1;
+    private static final int IN_NEW_RETAIL = IN_LOC_TYPE + 1;
+    private static final int IN_OLD_RETAIL = IN_NEW_RETAIL + 1;
+    private static final int SEED_MARK_TYPE = IN_OLD_RETAIL + 1;
+    private static final int SEED_MARK_AMT = SEED_MARK_TYPE + 1;
+    private static final int SEED_MARK_TYPE_2 = SEED_MARK_AMT + 1;
+    private static final int SEED_MARK_AMT_2 = SEED_MARK_TYPE_2 + 1;
+    private static final int SEED_RETURN_CODE = SEED_MARK_AMT_2 + 1;
+    private static final int SEED_ERROR_MESSAGE = SEED_RETURN_CODE + 1;
+    private static final int OUT_MARK_TYPE = SEED_ERROR_MESSAGE + 1;
+    private static final int OUT_MARK_AMT = OUT_MARK_TYPE + 1;
+    private static final int OUT_MARK_TYPE_2 = OUT_MARK_AMT + 1;
+    private static final int OUT_MARK_AMT_2 = OUT_MARK_TYPE_2 + 1;
+    private static final int OUT_RETURN_CODE = OUT_MARK_AMT_2 + 1;
+    private static final int OUT_ERROR_MESSAGE = OUT_RETURN_CODE + 1;
+
+    /**
      * Holds the six values read back after the call. The numeric outputs stay BigDecimal, so
      * NUMBER values keep their exact decimal form.
      */
@@ -96,7 +121,8 @@
             // Placeholders are numbered by their order in the text. Numbers 1 to 11 are the
             // DECLARE initial values, in the same order as the method parameters, and 12 to 17 are
             // the assignments after the call. Adding or moving a variable shifts every later
-            // index, so the set, register and get calls below must change with it.
+            // index, so the placeholder constants at the top of the class must be kept in the
+            // same order as the question marks here. The calls below only use their names.
             cs = dbt.createCallableStatement(                                
                 "DECLARE\n" + 
                 "  I_ITEM VARCHAR2(32000) :=?;\n" + 
@@ -123,93 +149,49 @@
             // When the Java value is null, each value is bound with setNull and its SQL type,
             // VARCHAR for strings and NUMERIC for BigDecimal, so the block variable starts as
             // NULL.
-            if (I_ITEM != null) {
-                    cs.setString(1, I_ITEM);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_LOCATION != null) {
-                    cs.setBigDecimal(2, I_LOCATION);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_LOC_TYPE != null) {
-                    cs.setString(3, I_LOC_TYPE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_NEW_RETAIL != null) {
-                    cs.setBigDecimal(4, I_NEW_RETAIL);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_OLD_RETAIL != null) {
-                    cs.setBigDecimal(5, I_OLD_RETAIL);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (O_MARK_TYPE != null) {
-                    cs.setBigDecimal(6, O_MARK_TYPE);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            if (O_MARK_AMT != null) {
-                    cs.setBigDecimal(7, O_MARK_AMT);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (O_MARK_TYPE_2 != null) {
-                    cs.setBigDecimal(8, O_MARK_TYPE_2);
-            } else {
-                cs.setNull(8, Types.NUMERIC);
-            }
-            if (O_MARK_AMT_2 != null) {
-                    cs.setBigDecimal(9, O_MARK_AMT_2);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
-            if (O_RETURN_CODE != null) {
-                cs.setString(10, O_RETURN_CODE);
-            } else {
-                cs.setNull(10, Types.VARCHAR);
-            }
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(11, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(11, Types.VARCHAR);
-            }
+            bindVarchar(cs, IN_ITEM, I_ITEM);
+            bindNumber(cs, IN_LOCATION, I_LOCATION);
+            bindVarchar(cs, IN_LOC_TYPE, I_LOC_TYPE);
+            bindNumber(cs, IN_NEW_RETAIL, I_NEW_RETAIL);
+            bindNumber(cs, IN_OLD_RETAIL, I_OLD_RETAIL);
+            bindNumber(cs, SEED_MARK_TYPE, O_MARK_TYPE);
+            bindNumber(cs, SEED_MARK_AMT, O_MARK_AMT);
+            bindNumber(cs, SEED_MARK_TYPE_2, O_MARK_TYPE_2);
+            bindNumber(cs, SEED_MARK_AMT_2, O_MARK_AMT_2);
+            bindVarchar(cs, SEED_RETURN_CODE, O_RETURN_CODE);
+            bindVarchar(cs, SEED_ERROR_MESSAGE, O_ERROR_MESSAGE);
             // These are registered before executeUpdate, with types that match the reads below:
             // NUMERIC for the four mark values and VARCHAR for the return code and message.
-            cs.registerOutParameter(12,  Types.NUMERIC);            
-            cs.registerOutParameter(13,  Types.NUMERIC);            
-            cs.registerOutParameter(14,  Types.NUMERIC);            
-            cs.registerOutParameter(15,  Types.NUMERIC);            
-            cs.registerOutParameter(16,  Types.VARCHAR);            
-            cs.registerOutParameter(17,  Types.VARCHAR);            
+            cs.registerOutParameter(OUT_MARK_TYPE, Types.NUMERIC);
+            cs.registerOutParameter(OUT_MARK_AMT, Types.NUMERIC);
+            cs.registerOutParameter(OUT_MARK_TYPE_2, Types.NUMERIC);
+            cs.registerOutParameter(OUT_MARK_AMT_2, Types.NUMERIC);
+            cs.registerOutParameter(OUT_RETURN_CODE, Types.VARCHAR);
+            cs.registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
             cs.executeUpdate();
             // Each read is followed at once by wasNull, which refers only to the most recent get
             // call, so reordering reads and checks would test the wrong column.
-            results.setO_MARK_TYPE(cs.getBigDecimal(12));
+            results.setO_MARK_TYPE(cs.getBigDecimal(OUT_MARK_TYPE));
             if (cs.wasNull()){
                 results.setO_MARK_TYPE(null);
             }
-            results.setO_MARK_AMT(cs.getBigDecimal(13));
+            results.setO_MARK_AMT(cs.getBigDecimal(OUT_MARK_AMT));
             if (cs.wasNull()){
                 results.setO_MARK_AMT(null);
             }
-            results.setO_MARK_TYPE_2(cs.getBigDecimal(14));
+            results.setO_MARK_TYPE_2(cs.getBigDecimal(OUT_MARK_TYPE_2));
             if (cs.wasNull()){
                 results.setO_MARK_TYPE_2(null);
             }
-            results.setO_MARK_AMT_2(cs.getBigDecimal(15));
+            results.setO_MARK_AMT_2(cs.getBigDecimal(OUT_MARK_AMT_2));
             if (cs.wasNull()){
                 results.setO_MARK_AMT_2(null);
             }
-            results.setO_RETURN_CODE(cs.getString(16));
+            results.setO_RETURN_CODE(cs.getString(OUT_RETURN_CODE));
             if (cs.wasNull()){
                 results.setO_RETURN_CODE(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(17));
+            results.setO_ERROR_MESSAGE(cs.getString(OUT_ERROR_MESSAGE));
             if (cs.wasNull()){
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -230,4 +212,28 @@
         return results;
     }
 
+    /**
+     * Binds the initial value of a VARCHAR2 block variable, or a VARCHAR NULL when the Java value
+     * is null.
+     */
+    private static void bindVarchar(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(index, value);
+        } else {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds the initial value of a NUMBER block variable, or a NUMERIC NULL when the Java value is
+     * null.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
 }
